Code that wraps a queue-binding factory (kind 27) can only get its QueueBinding through get(), as a plain Object and only if the kind is right. Kind 28 needs that same binding and so repeats the whole recipe. Let callers ask a factory directly for a typed QueueBinding whatever its kind, as createBinding already allows for the ServiceBinding. What kinds 27 and 28 produce must not change.

Kind 27 takes the ServiceBinding from a nested factory, takes a WorkQueue from its dependency, and joins them in a QueueBinding with the constant 13 and false. Kind 28 needs exactly that object as the second half of a MappedBinding. Its only ready-made route is get() on the nested factory, which returns Object and depends on that factory's kind. So it reaches into inner.source and inner.dependency and spells the recipe out again. The 13 and the false now live in two places, and any further wrapper would have to make a third copy.

The need is a typed way in, like createBinding, which kind 27 already calls on its own source without caring about that factory's kind. The same pattern fits here: a public createQueueBinding on the factory, built from its own source and dependency. Kind 27 then simply returns it, and kind 28 calls it on the inner factory. I know that elsewhere in the program another factory casts a provider to ServiceFactory2 and calls a typed creation method on it, so this is a shape callers already use.

The tempting alternative is for kind 28 to call inner.get() and cast the result. I reject it because it makes the inner kind matter. Take a kind 28 factory whose dependency is a ServiceFactory2 built with kind 3, but holding a nested factory and a QueueSupplier. Today it yields a MappedBinding around a QueueBinding, because the kind is never read. With inner.get() it would run the kind 3 recipe instead and probably fail on a cast. With createQueueBinding it still yields the same MappedBinding. For the ordinary case, an inner factory of kind 27, both forms give a QueueBinding made with 13 and false.

Order of evaluation deserves care, since each step can throw or have effects in the suppliers. Kind 28 fetches the QueueSource first, then casts the dependency, then builds the ServiceBinding, then gets the queue. Keeping the QueueSource line ahead of the call and the binding ahead of the queue inside the new method preserves that. Wrong types still fail with ClassCastException at the same casts: if the inner source is not a ServiceFactory2, the cast throws before the queue is asked for, as now. Nothing is stored, so each call builds a fresh binding. The comments on both kinds describe inline work and have to say where the recipe now lives.

A test should pin three things. A kind 27 factory's get() and a direct createQueueBinding call should both give a QueueBinding over the supplied queue, as distinct instances. A factory of an unrelated kind with suitable inputs should give one too. And kind 28 should ask for its QueueSource before the inner queue, and should accept an inner factory whose kind is not 27.

@@ -262,22 +262,17 @@
                 WorkQueue queue = ((QueueSupplier) dependency).get();
                 return new BridgeBinding(bridgeState, queue);
             }
-            case 27: {
-                // Kind 27 builds its binding through another factory's createBinding. So source
-                // must be a ServiceFactory2 whose own source is a ConfigModule.
-                ServiceBinding binding = ((ServiceFactory2) source).createBinding();
-                WorkQueue queue = ((QueueSupplier) dependency).get();
-                return new QueueBinding(binding, 13, queue, false);
-            }
+            case 27:
+                // Kind 27 delegates to createQueueBinding, so its source must be a ServiceFactory2
+                // whose own source is a ConfigModule.
+                return createQueueBinding();
             case 28: {
                 QueueSource queueSource = (QueueSource) ((CachedProvider) source).get();
-                // Kind 28 repeats kind 27 inline for the nested factory instead of calling its
-                // get(), so that factory's kind is ignored. Its source must be a ServiceFactory2
-                // with a ConfigModule source, and its dependency a QueueSupplier.
+                // Kind 28 calls createQueueBinding on the nested factory instead of its get(), so
+                // that factory's kind is ignored. Its source must be a ServiceFactory2 with a
+                // ConfigModule source, and its dependency a QueueSupplier.
                 ServiceFactory2 inner = (ServiceFactory2) dependency;
-                ServiceBinding binding = ((ServiceFactory2) inner.source).createBinding();
-                WorkQueue queue = ((QueueSupplier) inner.dependency).get();
-                QueueBinding queueBinding = new QueueBinding(binding, 13, queue, false);
+                QueueBinding queueBinding = inner.createQueueBinding();
                 return new MappedBinding(queueSource, queueBinding);
             }
             default: {
@@ -316,4 +311,17 @@
 
         return sb;
     }
+
+    /**
+     * Builds the QueueBinding that kind 27 returns and kind 28 wraps: the ServiceBinding of the
+     * nested factory in source, the constant 13 and the queue from dependency. It needs a
+     * ServiceFactory2 source that itself has a ConfigModule source, and a QueueSupplier
+     * dependency, whatever this factory's kind is. Each call builds a new binding.
+     */
+    public QueueBinding createQueueBinding() {
+        // createBinding is called directly, so the nested factory's kind is ignored too.
+        ServiceBinding binding = ((ServiceFactory2) source).createBinding();
+        WorkQueue queue = ((QueueSupplier) dependency).get();
+        return new QueueBinding(binding, 13, queue, false);
+    }
 }
